The candidate walk behind go-to-implementation and go-to-super recurses once per type it reaches. It follows inheritors, aliases and, for interfaces, method-spec inheritors, and each step costs two more nested calls. In a large workspace or dependency set, long chains of embedding interfaces or aliases could use up the thread stack and crash the search instead of finishing it. The walk should handle chains of any length in constant stack depth. It must still report the same types in the same order, stop when the processor asks, and never revisit a type or method spec.

Today the walk is a mutual recursion. processTypeSpec checks for cancellation, marks the type in visitedSpecs, reports it if the condition holds and then calls processInheritedTypes. That call asks GoTypeSpecInheritanceIndex for inheritors and calls processTypeSpec on each one. It then gathers aliases from GoTypeAliasIndex with both flag values and walks those the same way. For interfaces only, it goes through GoMethodSpecInheritanceIndex and walks the type that owns each method spec not already in visited. Every type reached one level further down adds a processTypeSpec frame and a processInheritedTypes frame, and the for-each loops keep their iterators on those frames. The stack depth therefore grows with the length of the longest chain in the inheritance graph. The visited sets prevent infinite loops but do not limit that depth.

A chain like A0 embedded by A1, embedded by A2 and so on up to An makes the present code nest about 2n calls before the first type returns. The lambda from createCandidatesProcessor and the search machinery sit above that. Generated code and large vendored trees can build such chains, and they can also mix aliases with embedding. A stack overflow in a search action would surface as an error, not as a partial result, so I want the depth to be independent of the data.

The fix is to turn the recursion into a loop over an explicit stack. The hard part is keeping what callers see exactly as it is. Callers such as the go-to-super handler pass their own processor through createCandidatesProcessor and depend on which types arrive and in what order. Switching to a breadth-first queue would be easy, but it would reorder results. It would also change when each index lookup runs relative to the processor's side effects. The clearest instance is visited.add(methodSpec), which is currently evaluated only after all earlier siblings' subtrees have been walked. I therefore keep depth-first pre-order with the same lazy timing.

To do that, each stack entry has to remember where its type stands. I model that with a small frame holding the type, a stage (not started, walking inheritors, walking aliases) and the current iterator. One helper, nextInheritor, hands out the frame's next child. The first time it is asked, it checks the name and fetches the inheritors from the index. Once those run out, it gathers the aliases. Once those run out, it checks isInterface and fetches the method-spec inheritors. From then on it yields the owner of each method spec not yet in visited. Each lookup still happens only after every earlier child's whole subtree has been processed, because the driver asks a frame for its next child only when that frame is back on top of the stack.

The driver becomes a plain loop. It enters the start type, then repeatedly peeks the top frame and asks it for the next child. If the frame has nothing left, the driver pops it so the parent resumes where it stopped. If there is a child, the driver enters it. Entering a type keeps the old body of processTypeSpec: checkCanceled, the visitedSpecs.add early return, and the condition and processor check with its comment. The only difference is that it pushes a frame instead of recursing. I move that body into its own helper so both the start type and every later child go through the same code. A false from the processor makes the driver return false at once and leaves the stack to be collected. That matches the present behaviour, where the false unwinds through every recursive level.

nextInheritor returns null to mean the frame is finished, and a finished frame keeps returning null if asked again. An unnamed type returns null before any lookup, which matches the present early "return true" that ends only that branch. A non-interface returns null after its aliases. An interface returns null once its method specs are exhausted. The driver never asks a popped frame again, but this property keeps the helper safe anyway. I avoid calling iterator() directly on the results of the inheritance and method-spec indexes, because I only know that they work in a for-each. I copy them into lists with for-each loops. The alias index result is already passed to addAll, so it is a collection. Copying eagerly does not move visited.add, which still runs when the method-spec iterator reaches each entry.

processTypeSpec loses its project parameter. It only ever passed project down to processInheritedTypes, and nothing in the new walk needs it. Both methods are private, so the only call to fix is the lambda in createCandidatesProcessor. createCandidatesProcessor keeps its project parameter, because the go-to-super handler calls it with project as the first argument. The visited and visitedSpecs sets are still created once per candidates processor and captured. Each call of the returned processor builds its own stack. Calling the processor again from inside the user's processor therefore still works as it does now: the inner walk has its own stack and shares only the visited sets.

Take an example: interface I is the start type, interface J embeds I, type alias K names J, and struct S's interface method spec shows up in the method-spec index for I. The present code enters I. The wrappedProcessor swallows it because it equals typeSpec. The code then recurses into J. J has no inheritors, so the code looks up J's aliases and recurses into K. K has nothing further. Back in J, isInterface is true, so the code looks up J's method specs. Then it unwinds to I, looks up I's aliases, and finally I's method-spec owners. The new loop does the same sequence. The I frame yields J. The J frame finds no inheritors, builds its alias list and yields K. The K frame yields nothing and is popped. The J frame moves on to method specs and then is popped. The I frame resumes with aliases and then method specs. The reports are J and K, followed by whatever the method specs of J and then of I lead to, in the same order as before.

For a chain A0 to An, the present code holds about 2n nested Java frames at its deepest point. The new code holds a constant number of Java frames and keeps n+1 small frame objects on an ArrayDeque. The visitedSpecs contents and the order of processor calls are the same.

Cycles stay harmless. For aliases that loop back, or a method-spec owner that is an ancestor, entering the repeated type hits visitedSpecs.add, returns true and pushes nothing. The loop then moves on to the next sibling, just as the early return in the present processTypeSpec does. checkCanceled still runs once per type entered, so cancellation is checked as often as before.

Several comments need to follow the code. The file header names processTypeSpec and processInheritedTypes as the route of the walk. It should instead say that the walk is depth first with its own stack. The javadoc that says processTypeSpec "recurses into its inheritors" would become false. The javadoc of processInheritedTypes describing false passing back through processTypeSpec goes away with that method. The comments on aliases, on interfaces only, on skipping visited method specs and on GoSpecType owners all remain true. I keep them where they still sit, with the alias comment indented one level further. The unnamed-type comment needs rewording, because the helper now returns null rather than true. I also add a sentence to createCandidatesProcessor saying that each call walks with its own stack.

A test should check that a long chain of embedding interfaces, long enough to have blown the stack before, completes and reports every type. It should check that a small mixed tree of inheritors, aliases and method-spec owners is reported in exactly the order the recursive walk produced. It should check that a processor returning false after the first report ends the walk and makes the candidates processor return false. Finally, an alias cycle should terminate with each type reported once.

@@ -1,9 +1,10 @@
 /*
  * Helpers for definition and implementation searches over Go types. createCandidatesProcessor
- * returns a processor that walks from a type through processTypeSpec and processInheritedTypes to
- * inheriting types, aliases and, for interfaces, the types whose method specs appear in the
- * method-spec inheritance index. Visited sets shared by all these calls stop the walk from
- * repeating itself. processMethodStructs and processMethodInterfaces find candidate types through
+ * returns a processor that walks from a type, depth first and with its own stack of pending types
+ * rather than recursion, to inheriting types, aliases and, for interfaces, the types whose method
+ * specs appear in the method-spec inheritance index. Visited sets shared by all these calls stop
+ * the walk from repeating itself. processMethodStructs and processMethodInterfaces find candidate
+ * types through
  * a name/arity fingerprint. searchInContentFirst splits a scope into project content and
  * everything else.
  */
@@ -42,7 +43,10 @@
 
 import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -57,70 +61,126 @@
   }
 
   /**
-   * Returns false as soon as the processor asks to stop, and that false passes back through
-   * processTypeSpec to the first caller; otherwise it returns true.
-   */
-  private static boolean processInheritedTypes(@NotNull Project project,
-                                               @NotNull Processor<GoTypeSpec> processor,
-                                               @NotNull Condition<GoTypeSpec> condition,
-                                               @NotNull GoTypeSpec typeSpec,
-                                               @NotNull GlobalSearchScope scope,
-                                               @NotNull Set<GoMethodSpec> visited,
-                                               @NotNull Set<GoTypeSpec> visitedSpecs,
-                                               @Nullable PsiElement context) {
-    String name = typeSpec.getName();
-    // An unnamed type ends only this branch, with true, so the surrounding walk continues.
-    if (name == null) return true;
-
-    for (GoTypeSpec spec : GoTypeSpecInheritanceIndex.find(typeSpec, scope, context)) {
-      if (!processTypeSpec(project, processor, condition, scope, visited, visitedSpecs, spec, context)) return false;
-    }
-
-    // Aliases are gathered with both values of the boolean flag to GoTypeAliasIndex.find and are
-    // walked like inheritors.
-    List<GoTypeSpec> aliases = new ArrayList<>();
-    aliases.addAll(GoTypeAliasIndex.find(typeSpec, false, scope, context));
-    aliases.addAll(GoTypeAliasIndex.find(typeSpec, true, scope, context));
-    for (GoTypeSpec spec : aliases) {
-      if (!processTypeSpec(project, processor, condition, scope, visited, visitedSpecs, spec, context)) return false;
-    }
+   * One type whose inheritors are still being walked. Its three kinds of inheritors are fetched
+   * one after another, each only once every type of the previous kind has been walked in full, so
+   * index lookups happen in the same order as in a recursive walk.
+   */
+  private static final class InheritorsFrame {
+    private static final int START = 0;
+    private static final int INHERITORS = 1;
+    private static final int ALIASES = 2;
+
+    @NotNull private final GoTypeSpec typeSpec;
+    private int stage = START;
+    private Iterator<GoTypeSpec> specs;
+    private Iterator<GoMethodSpec> methodSpecs;
+
+    private InheritorsFrame(@NotNull GoTypeSpec typeSpec) {
+      this.typeSpec = typeSpec;
+    }
+  }
+
+  /**
+   * Returns the next type to walk below the frame's type, or null once the frame has nothing
+   * left; asking a finished frame again keeps returning null.
+   */
+  @Nullable
+  private static GoTypeSpec nextInheritor(@NotNull InheritorsFrame frame,
+                                          @NotNull GlobalSearchScope scope,
+                                          @NotNull Set<GoMethodSpec> visited,
+                                          @Nullable PsiElement context) {
+    GoTypeSpec typeSpec = frame.typeSpec;
+    if (frame.stage == InheritorsFrame.START) {
+      String name = typeSpec.getName();
+      // An unnamed type ends only this branch, with no inheritors, so the surrounding walk
+      // continues.
+      if (name == null) return null;
+      List<GoTypeSpec> inheritors = new ArrayList<>();
+      for (GoTypeSpec spec : GoTypeSpecInheritanceIndex.find(typeSpec, scope, context)) {
+        inheritors.add(spec);
+      }
+      frame.specs = inheritors.iterator();
+      frame.stage = InheritorsFrame.INHERITORS;
+    }
+    if (frame.stage == InheritorsFrame.INHERITORS) {
+      if (frame.specs.hasNext()) return frame.specs.next();
+      // Aliases are gathered with both values of the boolean flag to GoTypeAliasIndex.find and are
+      // walked like inheritors.
+      List<GoTypeSpec> aliases = new ArrayList<>();
+      aliases.addAll(GoTypeAliasIndex.find(typeSpec, false, scope, context));
+      aliases.addAll(GoTypeAliasIndex.find(typeSpec, true, scope, context));
+      frame.specs = aliases.iterator();
+      frame.stage = InheritorsFrame.ALIASES;
+    }
+    if (frame.specs.hasNext()) return frame.specs.next();
 
     // Only interfaces go on to method-spec inheritors; for other types the walk ends after
     // inheritors and aliases.
-    if (!GoTypeUtil.isInterface(typeSpec)) return true;
-    for (GoMethodSpec methodSpec : GoMethodSpecInheritanceIndex.find(typeSpec, scope, context)) {
+    if (frame.methodSpecs == null) {
+      if (!GoTypeUtil.isInterface(typeSpec)) return null;
+      List<GoMethodSpec> methodSpecs = new ArrayList<>();
+      for (GoMethodSpec methodSpec : GoMethodSpecInheritanceIndex.find(typeSpec, scope, context)) {
+        methodSpecs.add(methodSpec);
+      }
+      frame.methodSpecs = methodSpecs.iterator();
+    }
+    while (frame.methodSpecs.hasNext()) {
+      GoMethodSpec methodSpec = frame.methodSpecs.next();
       // A method spec already followed from any branch sharing this set is skipped.
       if (!visited.add(methodSpec)) continue;
       // The owning type is reached through the enclosing GoSpecType, and a method spec without one
       // is skipped.
       GoSpecType union = PsiTreeUtil.getStubOrPsiParentOfType(methodSpec, GoSpecType.class);
       GoTypeSpec spec = union != null ? union.getTypeSpec() : null;
-      if (spec != null) {
-        if (!processTypeSpec(project, processor, condition, scope, visited, visitedSpecs, spec, context)) return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Visits one type: it marks the type, reports it if the condition holds, then recurses into its
-   * inheritors. A type already in visitedSpecs returns true at once, which also ends cycles in the
-   * walk.
-   */
-  private static boolean processTypeSpec(@NotNull Project project,
-                                         @NotNull Processor<GoTypeSpec> processor,
+      if (spec != null) return spec;
+    }
+    return null;
+  }
+
+  /**
+   * Walks from spec to every type reachable through inheritors, aliases and method-spec
+   * inheritors, depth first and in the order a recursive walk would take, but with an explicit
+   * stack of frames so that long chains of types cannot exhaust the thread's stack. Returns false
+   * as soon as the processor asks to stop, and true once every reachable type has been walked.
+   */
+  private static boolean processTypeSpec(@NotNull Processor<GoTypeSpec> processor,
                                          @NotNull Condition<GoTypeSpec> condition,
                                          @NotNull GlobalSearchScope scope,
                                          @NotNull Set<GoMethodSpec> visited,
                                          @NotNull Set<GoTypeSpec> visitedSpecs,
                                          @NotNull GoTypeSpec spec,
                                          @Nullable PsiElement context) {
+    Deque<InheritorsFrame> pending = new ArrayDeque<>();
+    if (!enterTypeSpec(processor, condition, visitedSpecs, pending, spec)) return false;
+    while (!pending.isEmpty()) {
+      InheritorsFrame frame = pending.peek();
+      GoTypeSpec next = nextInheritor(frame, scope, visited, context);
+      if (next == null) {
+        // Every inheritor of this type has been walked, so its parent resumes where it left off.
+        pending.pop();
+        continue;
+      }
+      if (!enterTypeSpec(processor, condition, visitedSpecs, pending, next)) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Visits one type: it marks the type, reports it if the condition holds, then pushes a frame so
+   * its inheritors are walked next. A type already in visitedSpecs returns true at once and gets
+   * no frame, which also ends cycles in the walk.
+   */
+  private static boolean enterTypeSpec(@NotNull Processor<GoTypeSpec> processor,
+                                       @NotNull Condition<GoTypeSpec> condition,
+                                       @NotNull Set<GoTypeSpec> visitedSpecs,
+                                       @NotNull Deque<InheritorsFrame> pending,
+                                       @NotNull GoTypeSpec spec) {
     ProgressManager.checkCanceled();
     if (!visitedSpecs.add(spec)) return true;
     // A type that fails the condition is not reported but is still walked, so its own inheritors
     // can still match.
     if (condition.value(spec)) if (!processor.process(spec)) return false;
-    if (!processInheritedTypes(project, processor, condition, spec, scope, visited, visitedSpecs, context)) return false;
+    pending.push(new InheritorsFrame(spec));
     return true;
   }
 
@@ -181,7 +241,8 @@
   /**
    * Both visited sets are created once and captured, so calling the returned processor with
    * several starting types never reports the same type twice. typeSpec is passed as context to
-   * every index lookup.
+   * every index lookup. Each call walks with its own stack of pending types, so the returned
+   * processor may also be called again from inside processor.
    */
   static Processor<GoTypeSpec> createCandidatesProcessor(@NotNull Project project,
                                                          @NotNull Processor<? super GoTypeSpec> processor,
@@ -193,7 +254,7 @@
     // The starting type itself is never reported; matching it yields true, so the walk goes on
     // past it.
     Processor<GoTypeSpec> wrappedProcessor = t -> Comparing.equal(typeSpec, t) || processor.process(t);
-    return spec -> processTypeSpec(project, wrappedProcessor, condition, scope, visited, visitedSpecs, spec, typeSpec);
+    return spec -> processTypeSpec(wrappedProcessor, condition, scope, visited, visitedSpecs, spec, typeSpec);
   }
 
   /**
